On the animation order screen, a drag cannot be taken back. Every way out returns the current order, so someone who moves a style by accident has to rebuild the old order by hand. The dragged order is also lost without notice when Android recreates the activity, for example on rotation. Let users cancel from the toolbar whenever the order differs from the one the screen opened with, which closes the screen and returns that opening order. Keep the dragged order across recreation. Back and home still return the current order, and every exit still reports RESULT_OK.

The dragged order lives in one place only, the adapter's itemList. The activity fills that list from the first page, with BackgroundCookie entries filtered out and the rest sorted by StyleOrderComparator, and from then on the drag list rearranges it. Nothing keeps the order the list started with, and nothing writes the rearranged order anywhere until finish builds the result. Both problems come from this: there is no opening order to go back to, and no record of the dragging that outlives the activity instance.

Take three animated styles A, B and C with orders 1, 2 and 3. The screen opens with A, B, C. If the user drags C to the top, the list holds C, A, B. Back and home both reach finish, which returns the adapter's items, so C, A, B goes to the caller with RESULT_OK. If that drag was a slip, the only remedy today is to drag C back down. With three styles that is a small nuisance, but with many it means remembering a whole sequence.

Recreation fails the other way round. After the same drag, a new instance goes through onCreate again, and setupDragList sorts the page from the intent once more. Dragging moves list items and, as far as this code goes, does not change the animation order values the comparator reads, so the list comes back as A, B, C. The user who rotates and then presses back returns A, B, C and loses the drag. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed happens whatever the manifest says.

Both needs rest on the same thing, a fixed opening order, so I keep one: openingStyles, holding the filtered and sorted styles. I make it lazy for two reasons. It depends on stylePage, which is first assigned in onCreate, and a lazy property lets the compiler infer the element type from the page. Its first use is in setupDragList, after stylePage is set, so the AnimationLayer cast still runs at the point where it runs now. The adapter always gets a toMutableList copy, so dragging cannot disturb the opening order.

For recreation I save positions instead of styles. The obvious alternative is to put a whole StylePages in the saved state, as finish does for the result. That would parcel every style a second time when the intent already carries them, and the restored objects would be different instances from those in openingStyles, so comparing the two orders would need equality on the style classes. A list of indices into openingStyles is small and avoids both problems. For C, A, B it is 2, 0, 1, and mapping those through openingStyles gives C, A, B again.

The indices are only useful if the new instance computes the same openingStyles. It does: the activity reads the same page from its intent, the filter is the same, and sortedWith is stable, so styles with equal orders keep their incoming sequence. The restored list must not go through the comparator again, because that would undo the drag just as the present code does. So the saved order replaces the sorted list, and the sorted list is used only when there is no saved order, which is the first launch. On that launch the rows are the same as today.

Looking up each item's index uses identity and not equals. Two styles could have equal contents, and indexOf would then give both the first one's index, which hides a swap between them and could restore one of them twice. The adapter holds the same objects as openingStyles, since the copy is shallow, so every item is found. An empty list also works: it saves an empty array and restores an empty list.

For the way out, I considered finishing with RESULT_CANCELED and no data, the usual Android convention. But this screen's contract is that every exit returns a page with RESULT_OK, and StyleAnimationController, which builds the Intent for this activity, probably relies on that when it handles the result. A result without data could break it. Instead the cancel action puts the opening styles back into the adapter and calls finish. The result has the same shape as before, and its order is the one the user first saw: A, B, C in the example. finish itself needs no change, only its comment, which now has to mention a third exit.

Resetting the list and staying on the screen would be possible too, but it would need a label saying so, and I want no new string resource for this. The platform's android.R.string.cancel is already translated, and it describes an action that abandons the work and leaves. I create the menu item in code for the same reason, since it is the only item and needs no menu resource.

The action should appear only when it would do something. onPrepareOptionsMenu compares the current order with the plain sequence of indices and hides the item when they match, so 0, 1, 2 hides it and 2, 0, 1 shows it. Visibility must follow each drag, so a drag listener calls invalidateOptionsMenu when a drag ends. Dragging C to the top and then back to the bottom hides the action again, which a simple flag set on the first drag would get wrong.

The menu check reads the adapter, which is a lateinit property, and setupToolbar runs before setupDragList. That is safe because AppCompat posts the menu preparation for a toolbar set through setSupportActionBar instead of running it inside that call, so by then onCreate has finished. After a recreation the same preparation sees the restored order, so the cancel action reappears without any state of its own.

A test should launch the activity with at least three ordered styles, move one, recreate the activity and assert that the rows keep the moved order and that back returns it. A second test should move a style, recreate, choose cancel, and assert RESULT_OK with the opening order, which shows that the opening order is not replaced by the restored one. A third should check that the action is hidden at launch, visible after a move and hidden once the item is back in place. It is worth including two styles with equal animation orders, so that identity lookup and the stable sort are both exercised.

@@ -4,13 +4,16 @@
  * before it builds the list, because setupDragList uses both. The list shows the first page's
  * non-background styles, sorted by StyleOrderComparator. The overridden finish always returns a
  * new StylePages of the same size with RESULT_OK. That page has one AnimationLayer holding the
- * adapter's items in their dragged order.
+ * adapter's items in their dragged order. The toolbar's cancel action, shown only while the order
+ * differs from the opening one, restores the opening order before it finishes. The dragged order
+ * is kept in the instance state, so it survives recreation of the activity.
  */
 package com.ixlevia.posters.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,9 +34,21 @@
     private var backgroundStylePage : StylePages? = null
     private lateinit var animationsOrderAdapter: OrderListAdapter
 
+    // The styles in the order the screen opens with. Lazy because stylePage is only set in
+    // onCreate. The first page must be an AnimationLayer, or the cast throws. BackgroundCookie
+    // entries are filtered out here, and finish rebuilds the page from the adapter's list alone,
+    // so the returned layer holds none of them.
+    private val openingStyles by lazy {
+        (stylePage.pages[0] as AnimationLayer).styles
+            .filter { it !is BackgroundCookie }
+            .sortedWith(StyleOrderComparator())
+    }
+
     companion object {
         const val KEY_STYLE_PAGE = "STYLE_PAGE"
         const val KEY_STYLE_BACKGROUND = "STYLE_BACKGROUND"
+        private const val STATE_ORDER = "ORDER"
+        private const val MENU_CANCEL = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +63,42 @@
         }
 
         setupToolbar()
-        setupDragList()
+        setupDragList(savedInstanceState?.getIntArray(STATE_ORDER))
     }
 
-    private fun setupDragList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, currentOrder().toIntArray())
+    }
+
+    /**
+     * Returns, for each row from the top, the index of its style in openingStyles. For example,
+     * dragging the last of three styles to the top gives 2, 0, 1. Styles are matched by identity,
+     * so two styles with equal contents keep separate indices.
+     */
+    private fun currentOrder(): List<Int> {
+        return animationsOrderAdapter.itemList.map { item ->
+            openingStyles.indexOfFirst { it === item }
+        }
+    }
+
+    private fun isOrderChanged(): Boolean {
+        return currentOrder() != openingStyles.indices.toList()
+    }
+
+    private fun setupDragList(savedOrder: IntArray?) {
         dragListAnimations = findViewById(R.id.list_animations)
         dragListAnimations.apply {
             setScrollingEnabled(true)
             setCanNotDragAboveTopItem(false)
             setCanDragHorizontally(false)
             setLayoutManager(LinearLayoutManager(this@AnimationOrderActivity))
+            setDragListListener(object : DragListView.DragListListenerAdapter() {
+                override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                    // The cancel action is shown or hidden to match the new order.
+                    invalidateOptionsMenu()
+                }
+            })
         }
 
         // The safe calls guard only against a null page. An empty pages list throws in get(0), and
@@ -71,10 +112,10 @@
         }
         animationsOrderAdapter = adapter
 
-        // The first page must be an AnimationLayer, or the cast throws. BackgroundCookie entries
-        // are filtered out here, and finish rebuilds the page from this list alone, so the
-        // returned layer holds none of them.
-        adapter.itemList = (stylePage.pages[0] as AnimationLayer).styles.filter { it !is BackgroundCookie }.sortedWith(StyleOrderComparator()).toMutableList()
+        // A saved order is used as it stands; sorting it again would undo the user's dragging.
+        // The adapter gets its own copy, so dragging never changes openingStyles.
+        val styles = savedOrder?.map { openingStyles[it] } ?: openingStyles
+        adapter.itemList = styles.toMutableList()
         dragListAnimations.setAdapter(adapter, true)
     }
 
@@ -90,7 +131,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = isOrderChanged()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Leaves the screen with the opening order as the result, whatever was dragged.
+    private fun cancelReorder() {
+        animationsOrderAdapter.itemList = openingStyles.toMutableList()
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            cancelReorder()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -99,8 +161,9 @@
     }
 
     /**
-     * Back presses and the home button both end here, so every exit returns the current order with
-     * RESULT_OK.
+     * Back presses, the home button and the cancel action all end here, so every exit returns the
+     * adapter's current order with RESULT_OK. The cancel action puts the opening order back into
+     * the adapter first.
      */
     override fun finish() {
         val intent = Intent()
